When a page fails to load, the WebView is replaced by the "ll" error layout, and nothing else can happen. The user cannot try again from that screen and has to leave the activity and open it again. That is awkward on a flaky mobile connection, where a second attempt often works.

Tapping the error layout should retry the page that failed and show the loading dialog again. The error layout should stay up until the page really loads. If the retry fails too, the user stays on the error layout and can tap again.

Today `onReceivedError` sets the WebView to GONE, looks up the "ll" layout and makes it VISIBLE. Nothing in the activity ever reverses that. The layout has no click handling, the failing URL is not kept, and nothing brings the WebView back. Once a load fails, the screen is a dead end until the user backs out and reopens it from whichever screen started the activity. In this program those are the news and TX screens, each building an intent for this activity.

The fix is to make the error layout tappable and have a tap retry the load. Two things are needed for that: something to reload, and a way to know when it is safe to show the WebView again.

For what to reload, the code suggests using the "path" dispatch at the end of `onCreate`. I could store the URL each branch picks and retry that. But the error can come from a later navigation inside the WebView, after the user follows a link. In that case the starting URL is the wrong thing to retry. The deprecated `onReceivedError(WebView, int, String, String)` already receives `failingUrl`, and it is called for main-frame failures. So I keep that value in a new field and retry exactly what failed. If it is ever null, I fall back to `wb.reload()`.

This also leaves the long equals chain alone. Its comment, which says a key matching no branch loads no page, stays true.

For when to swap back, I do not want to show the WebView at the moment of the tap. If the retry fails again, the user would see the WebView's own error page flash before the layout returned. Instead I keep a `loadFailed` flag. `retryLoad` clears it before loading, and `onReceivedError` sets it.

For a failing main-frame load, the WebView calls `onReceivedError` before `onPageFinished`. So when `onPageFinished` runs, the flag says whether this load worked. If it did, and the error layout is currently VISIBLE, I hide the layout and show the WebView again.

The visibility check matters for the ordinary first load. The error layout is probably GONE in the XML until an error happens, but I do not want to rely on that. With the check, a normal successful load never touches `ll`. The behaviour of a page that loads on the first try stays exactly as it is.

I move the `findViewById(R.id.ll)` lookup up to just after the WebView lookup and keep the result in a field. The click listener is set there, and both client callbacks use the same reference. `onReceivedError` still sets the WebView to GONE and the layout to VISIBLE in the same order, so its comment about GONE freeing the space stays accurate. I keep the inline comments that sat on the original lookup lines.

The dialog needs care. `onPageFinished` already dismisses it, and a failed load still reaches `onPageFinished`, so after the first error the dialog is closed. `retryLoad` calls `dialog.show()` again so the user sees the retry is happening, and the next `onPageFinished` closes it as before. ShapeLoadingDialog is already driven through `show()` and `dismiss()` here. Showing it a second time after a dismiss probably works like a normal dialog, but that still has to be checked on a device.

While the dialog is up, it probably also stops repeated taps on the layout from starting several loads at once. The progress bar needs no change: the chrome client makes it visible again whenever progress drops below 100.

Taps are caught on the "ll" LinearLayout itself. If the layout holds a child that takes clicks, such as a button, the tap would not reach the layout. Whether it has one still has to be checked. A plain image or text child passes the tap up, so the layout-level listener is probably enough.

Take path "tx" with the network off. Today `wb.loadUrl(Consts.TX)` fails, and `onReceivedError` gets the TX address as `failingUrl`. The layout appears, `onPageFinished` dismisses the dialog, and the screen stays that way whatever the user does.

With the change, the same failure also stores that address and sets `loadFailed` to true, so `onPageFinished` leaves the layout up. The user turns the network on and taps. The flag is cleared, the dialog shows, and the TX address is loaded again. `onPageFinished` then finds `loadFailed` false and `ll` VISIBLE, so it hides the layout and shows the WebView.

If the network is still off, `onReceivedError` sets the flag again and keeps the layout VISIBLE. `onPageFinished` only dismisses the dialog, and the user can tap once more.

Take path "news" where the first load works. `loadFailed` stays false and `ll` is never VISIBLE, so `onPageFinished` does only what it does today.

A test should pin down four things. A failed first load followed by a tap and a successful reload ends with the WebView VISIBLE and `ll` GONE. A failed retry leaves `ll` VISIBLE with the dialog dismissed. A successful first load never changes `ll`. After a failure inside a followed link, the retry loads that link's URL rather than the one picked from "path".

The file's header comment says only that a load error swaps the WebView for the "ll" layout. I extend it to say that tapping the layout retries, since that is now part of the activity's behaviour.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, picked by the intent's "path" extra, under a loading dialog
  * titled from the "name" extra and a progress bar. The WebChromeClient moves the progress bar as
  * the page loads. The WebViewClient closes the dialog when a page finishes. On a load error it
- * swaps the WebView for the "ll" layout.
+ * swaps the WebView for the "ll" layout. Tapping that layout retries the failed page, and the
+ * WebView comes back once a retry finishes without an error.
  */
 package cn.com.zaldano;
 
@@ -27,6 +28,11 @@
     private ShapeLoadingDialog dialog;
     private LinearLayout back;
     private String id;
+    private LinearLayout ll;
+    // URL of the last main-frame load that failed; tapping the error layout loads it again.
+    private String failedUrl;
+    // Set by onReceivedError, cleared when a retry starts, read by onPageFinished.
+    private boolean loadFailed;
 
 
     @Override
@@ -42,6 +48,14 @@
         id = getIntent().getStringExtra("id");
 
         wb = (WebView) findViewById(R.id.webView1);
+        ll = (LinearLayout) findViewById(R.id.ll);// 引用XML file
+        // Tapping the error layout retries the page that failed instead of leaving a dead end.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
         WebSettings webSettings = wb.getSettings();
@@ -72,15 +86,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                // A retry that finished without a new error brings the WebView back in place of
+                // the error layout. A normal first load never has the layout visible.
+                if (!loadFailed && ll.getVisibility() == View.VISIBLE) {
+                    ll.setVisibility(View.GONE);
+                    wb.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
                 // The WebView is hidden with GONE, so it takes no space and the "ll" layout shown
                 // in its place fills the screen.
                 wb.setVisibility(View.GONE);
-                LinearLayout ll = (LinearLayout) findViewById(R.id.ll);// 引用XML file
                 ll.setVisibility(View.VISIBLE);// 要讓何東西看到
             }
         });
@@ -116,4 +137,18 @@
 
 
     }
+
+    /**
+     * Loads the failed page again under the loading dialog. The error layout stays in place until
+     * onPageFinished sees the load complete without a new error.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        dialog.show();
+        if (failedUrl != null) {
+            wb.loadUrl(failedUrl);
+        } else {
+            wb.reload();
+        }
+    }
 }
